The image-editing dialog page is assembled straight onto the response writer. If assembly fails partway, the error page is rendered onto a response that may already hold the start of the dialog, so the browser can receive two documents run together.

A user should get either the complete dialog page or an error page on its own, never a mixture. Please also untangle the main action method, so that preparing the page and sending it read as distinct steps. On success the markup, the slot values and the return code must stay exactly as they are today.

The action finishes by calling `TemplateAssembler.write(response.getWriter(), T, V)`. The assembler gets the client's writer directly, so each piece of the page goes into the response as soon as it is produced. That call sits in the same `try` as everything else, and the class comment says that failures after the environment check are logged and rendered as an error page. Both behaviours are reasonable alone, but together they leave a gap.

The gap is the time between the first character written and the last. If anything goes wrong in that time, control passes to error handling while the response already holds the opening of the dialog. The error page then goes to the same response. Whether `writeErrorPage` tries to clear what is buffered still has to be checked, but even if it does, it cannot take back output that has already been flushed to the client.

A concrete case: suppose the assembler emits `<html><body>` plus the title and then throws a `WRException` on the next slot. Under the present lines the response holds that fragment when the error page is rendered, so the browser probably gets half a dialog followed by an error document. Under the new lines the same fragment exists only in a local buffer. The exception leaves `assemblePage`, the buffer is dropped, and the error page is the first thing written to the response.

The fix I prefer is to assemble into memory and hand over a finished string. `assemblePage` runs the assembler against a `PrintWriter` over a `StringWriter` and returns the text, and `doAction` then makes one `write` call on the response's writer. Until that call this method has only set the content type on the response, which it does today before any work starts.

The obvious alternative is to leave the direct write and call `resetBuffer` on the response when something fails. That works only while the response is uncommitted; afterwards it throws `IllegalStateException`, which would need handling of its own. It would make correctness depend on the container's buffer size and the length of the page. Holding the page back removes that dependency altogether.

I wrap the `StringWriter` in a `PrintWriter` deliberately. `response.getWriter()` returns a `PrintWriter`, and that is the type the assembler receives now. Passing the same type means the call compiles whether its parameter is declared as `Writer` or as `PrintWriter`. I flush it before reading the buffer, which costs nothing and avoids relying on how the wrapper passes its text on.

The second half of the work is the shape of `doAction`. Six slot lookups, each with its own null check, stand between creating the dialog and writing it, and they hide the point where the response starts to matter. Moving them into `fillSlots` leaves the method reading as create, fill, assemble, send. The rule that nothing is sent before the page is complete is then visible in a handful of lines.

I considered folding the lookups into a small helper taking a slot name and a value, and decided against it. Its arguments would be evaluated before the null check, so `initParams`, which can throw, would run even for a template with no `params` slot. Today it runs only when the slot exists. Keeping the explicit checks preserves that, along with the order of title, terminal, channel, from_wizard, params and uploadTypes.

The wizard flag goes along with its only use. `jrd_from_wizard` is read near the top of `doAction` although it matters only to one slot, so I read it at the start of `fillSlots`. The value rule is unchanged: a request carrying `true` puts `true` in the slot, and a request without the parameter puts an empty string there, both before and after. A conditional expression says this in one line, and the comment explaining the empty string stays with it.

The exception paths keep their meaning. `assemblePage` declares both `IOException` and `WRException`, so whatever the assembler raises still lands in the handlers around the body of `doAction`. `getWriter` can also raise an `IOException` there, as it can now. An unchecked exception during assembly still propagates out of the action, but it no longer leaves a fragment of the dialog in the response.

One limit remains. Once the finished page is being written to the client, a dropped connection can still cut it short, and no error page could usefully follow that. A `PrintWriter` does not throw on such a failure; it only records it. The present code does not look at that record and I leave it so, because a vanished client is a different matter from a page that cannot be built.

There are two small costs. The whole page sits in memory for a moment, which should be fine for a dialog, though its size depends on the template and the number of uploaded resources. Also, if the assembler flushes or closes the writer it is given, that now affects only the buffer and not the response. The container completes the response at the end of the request, so I expect no visible effect, but it is worth a look in the running application.

A test should pin the failure case first: with an assembler or template that throws after producing some output, the captured response must contain no dialog markup ahead of the error page. A second test should compare the successful output with what a direct `TemplateAssembler.write` produces for the same template and view, and check that the action returns 0. Two more cases are cheap: a request without `jrd_from_wizard` gives an empty slot, and a template with no `params` slot still renders.

The class comment needs a sentence too. It describes the slots and the error page but says nothing about when output starts, and that is now a property someone could break by passing the response writer back to the assembler. I state it there and again at the point where the page is sent. Both new methods are private, so nothing changes for code that invokes the action.

@@ -2,8 +2,9 @@
  * Renders the image-editing dialog page. Before building the EditImageDialog, it stores the user's
  * upload resources in the action environment under imagelib. It then fills the view slots with the
  * title, the terminal and channel ids, the jrd_from_wizard flag, a JSON object of placement
- * parameters from initParams, and the permitted upload file types from getUploadTypes. Failures
- * after the environment check are logged and rendered as an error page.
+ * parameters from initParams, and the permitted upload file types from getUploadTypes. The page is
+ * assembled in memory and sent only once it is complete, so an error page never follows part of a
+ * dialog. Failures after the environment check are logged and rendered as an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -21,6 +22,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -39,7 +42,6 @@
         }
 
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(this.win, this.Aparam);
-        String from_wizard = (String) this.Aparam.getParameter("jrd_from_wizard");
         response.setContentType("text/html; charset=utf-8");
 
         try {
@@ -49,43 +51,11 @@
             dialog.refresh();
             Templates T = dialog.getTemplate();
             ViewLogic V = dialog.getViewLogic();
-            ViewLogic v = V.getViewLogic("title");
-            if (v != null) {
-                v.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.EditImageDialog", this.win.getNLSProvider()));
-            }
+            this.fillSlots(V);
 
-            v = V.getViewLogic("terminal");
-            if (v != null) {
-                v.setValue(this.tid);
-            }
-
-            v = V.getViewLogic("channel");
-            if (v != null) {
-                v.setValue(this.channel_id);
-            }
-
-            v = V.getViewLogic("from_wizard");
-            if (v != null) {
-                // An absent flag is written as an empty string, so a from_wizard slot in the
-                // template is set either way.
-                if (from_wizard != null) {
-                    v.setValue(from_wizard);
-                } else {
-                    v.setValue("");
-                }
-            }
-
-            v = V.getViewLogic("params");
-            if (v != null) {
-                v.setValue(this.initParams(this.Aparam).toString());
-            }
-
-            v = V.getViewLogic("uploadTypes");
-            if (v != null) {
-                v.setValue(this.getUploadTypes().toString());
-            }
-
-            TemplateAssembler.write(response.getWriter(), T, V);
+            // Nothing is written to the response until the whole page has been assembled.
+            String page = this.assemblePage(T, V);
+            response.getWriter().write(page);
             return 0;
         } catch (IOException e) {
             we = new WRException(131073, e);
@@ -96,6 +66,58 @@
             Logger.logE(we);
             return this.writeErrorPage(response, we);
         }
+    }
+
+    /**
+     * Sets the slots that the template declares. The value of a slot is worked out only when the
+     * slot is present, so a template without params never runs initParams.
+     */
+    private void fillSlots(ViewLogic V) throws WRException {
+        String from_wizard = (String) this.Aparam.getParameter("jrd_from_wizard");
+
+        ViewLogic v = V.getViewLogic("title");
+        if (v != null) {
+            v.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.EditImageDialog", this.win.getNLSProvider()));
+        }
+
+        v = V.getViewLogic("terminal");
+        if (v != null) {
+            v.setValue(this.tid);
+        }
+
+        v = V.getViewLogic("channel");
+        if (v != null) {
+            v.setValue(this.channel_id);
+        }
+
+        v = V.getViewLogic("from_wizard");
+        if (v != null) {
+            // An absent flag is written as an empty string, so a from_wizard slot in the
+            // template is set either way.
+            v.setValue(from_wizard != null ? from_wizard : "");
+        }
+
+        v = V.getViewLogic("params");
+        if (v != null) {
+            v.setValue(this.initParams(this.Aparam).toString());
+        }
+
+        v = V.getViewLogic("uploadTypes");
+        if (v != null) {
+            v.setValue(this.getUploadTypes().toString());
+        }
+    }
+
+    /**
+     * Assembles the complete page in memory. A failure here leaves the response without any
+     * dialog markup, so the caller can still render a clean error page.
+     */
+    private String assemblePage(Templates T, ViewLogic V) throws IOException, WRException {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        TemplateAssembler.write(out, T, V);
+        out.flush();
+        return buffer.toString();
     }
 
     /**
